The "本地下载" text label has no matching icon. Home, search and settings each have an icon piece and a label piece, but local download has only the label, so a screen cannot show it as an icon-plus-label entry like the others.

Adding a new index today does not help, because any unknown index falls into the default branch and silently draws the back arrow. Please add a shared local-download icon piece, reachable as LOCAL_DOWNLOAD_ICON, with the content description "本地下载". It should skip and recompose exactly like the other icons and build its vector only once. All existing pieces must render as they do now.

Every instance of this class carries one integer index, and invoke switches on it to draw a small piece of navigation UI. The shared constants cover indices 0 to 18. Index 18 and every value without its own case go to the default branch, which draws the f1() back icon described as "返回". The text pieces and icon pieces mostly come in pairs. Home has HOME_ICON and HOME_LABEL, search has SEARCH_ICON and SEARCH_LABEL, and settings has SETTINGS_ICON and SETTINGS_LABEL. Local download has only LOCAL_DOWNLOAD_LABEL at index 3.

That gap has a sharp edge. Suppose someone writes new NavScreenContent(19) hoping for a download icon. Under the present switch, 19 matches no case, so the default branch runs and draws the back arrow with description "返回". Nothing signals that anything is wrong: the caller simply gets a back icon in a menu slot. The fix has to be a real case, not a convention.

I will add a twentieth shared constant, LOCAL_DOWNLOAD_ICON, at index 19, placed after FIFTH_BACK_ICON so that no existing index moves. Every existing constant keeps its number. The wrappers elsewhere in the program, which hold for example NavScreenContent.LOCAL_DOWNLOAD_LABEL and NavScreenContent.FIFTH_BACK_ICON, therefore keep rendering exactly what they render now. Index 18 stays in the default branch, as its comment already says.

The new case 19 goes right before the default label in invoke. It starts with the same guard every case uses. (changed & 11) == 2 holds only when the 2 bit is set and the 1 and 8 bits are clear. In that situation the composer is cast to q_2, and if B() is true, P() is called and the case returns without drawing. For changed = 2 with B() true, index 19 emits nothing. For changed = 3 the guard is not taken, and the case draws.

The shape is the standard filled download glyph. The first subpath starts at (19, 9): it goes left 4, up to y 3, across to x 9, down 6, left to x 5, then diagonally 7,7 and 7,-7 to form the arrow head before closing. The second subpath starts at (5, 18) and is a 14 by 2 bar under the arrow. I am building it with the same b1.e_2 builder, x0.k0_2 fill, l.b_2 path commands and b1.e_2.a plus b() sequence the delete, home and settings icons use. I read the command letters the way those shapes probably use them: q as moveTo, n as relative horizontal, x as relative vertical, m and w as absolute horizontal and vertical, and p as relative line. The new shape only uses those letters, plus d to end each subpath.

For caching, the delete, home and settings vectors live in static fields of other holder classes. I do not want to add a field to a class that belongs to another part of the program. So the cache becomes a private static field, downloadIcon, declared in this class next to the constants. The pattern is the same as the others: read the field, build only when it is null, write the field before using the local. The first render pays for building the path and later renders reuse the vector. Keeping the field private means no other file can depend on it or overwrite it. It also cannot collide with the other caches, which matter because each holds a different shape.

The draw call follows the plain icon form used by the home and settings cases: j1_2.b(icon, "本地下载", null, 0, composer, 48, 12). It has no modifier and no tint, because this piece should behave like its siblings and let the surrounding menu decide size and color. I considered copying the tinted, size-22 form from the delete case. That would make this icon look different from HOME_ICON and SETTINGS_ICON in the same menu, which is exactly the mismatch I am trying to remove. The description reuses the label's own text, so screen readers announce the same words the label shows.

n needs no new case. Its switch lists 0 to 17, and the path after the switch does the same cast, unbox and invoke as every case. So index 19 already reaches invoke with the right arguments, and from there the new case. Its javadoc about the 18 explicit cases stays accurate. The NullPointerException and ClassCastException behaviour for a bad second argument is unchanged.

Several comments become false and need mending. The class header says five icons and nineteen instances covering 0 through 18, and it lists only the delete, home and settings vectors as built on first use. The constants javadoc says one per index 0–18. The constructor comment says every value other than 0–17 renders the default branch, which is no longer true for 19; in n, though, 19 still reaches the call after the switch, and the comment must say both halves correctly.

A test should pin down a few things. LOCAL_DOWNLOAD_ICON.index is 19. Rendering it with changed = 3 emits an icon described "本地下载", not "返回". Rendering it twice builds the vector once. FIFTH_BACK_ICON and some unknown index such as 20 still draw the "返回" back icon through the default branch. Rendering index 3 still produces only the text label.

@@ -1,11 +1,11 @@
 /*
  * Renders small navigation and screen pieces; each instance holds an integer index, and invoke
- * switches on it to emit one of five icons (delete, home, search, settings, and the f1() icon),
- * one fixed text label, or an icon-plus-label row. The nineteen shared static instances cover
- * indices 0 through 18, and index 18 and any value outside 0–17 go through the default branch,
- * which draws the same f1() icon and label as indices 0, 1, 4 and 15. n adapts an untyped
- * two-argument call by casting and delegating to invoke. The delete, home and settings vectors are
- * built on first use and kept in static fields, so later renders reuse them.
+ * switches on it to emit one of six icons (delete, local download, home, search, settings, and the
+ * f1() icon), one fixed text label, or an icon-plus-label row. The twenty shared static instances
+ * cover indices 0 through 19, and index 18 and any value outside 0–17 and 19 go through the
+ * default branch, which draws the same f1() icon and label as indices 0, 1, 4 and 15. n adapts an
+ * untyped two-argument call by casting and delegating to invoke. The delete, download, home and
+ * settings vectors are built on first use and kept in static fields, so later renders reuse them.
  */
 package app.reader;
 
@@ -23,7 +23,7 @@
 
 public final class NavScreenContent extends x4.i_2 implements w4.e_2 {
     /**
-     * Shared constants, one per index 0–18; they carry only the index, so the same instance is
+     * Shared constants, one per index 0–19; they carry only the index, so the same instance is
      * reused wherever that piece is shown. FIFTH_BACK_ICON (18) has no case of its own and renders
      * through the default branch.
      */
@@ -46,13 +46,18 @@
     public static final NavScreenContent TITLE_OR_AUTHOR_PLACEHOLDER = new NavScreenContent(16);
     public static final NavScreenContent SETTINGS_TITLE = new NavScreenContent(17);
     public static final NavScreenContent FIFTH_BACK_ICON = new NavScreenContent(18);
+    // Icon counterpart of LOCAL_DOWNLOAD_LABEL, described with the same "本地下载" text.
+    public static final NavScreenContent LOCAL_DOWNLOAD_ICON = new NavScreenContent(19);
+
+    // Cached download vector for index 19, built on first render like the other icon caches.
+    private static b1.f_2 downloadIcon;
 
     // Selects which small composable this instance renders.
     public final int index;
 
     /**
-     * Any int is accepted; values other than 0–17 all render the default branch and, in n, reach
-     * the call after the switch.
+     * Any int is accepted; values other than 0–17 and 19 all render the default branch, and in n
+     * every value other than 0–17 (including 19) reaches the call after the switch.
      */
     public NavScreenContent(int index) {
         super(2);
@@ -462,6 +467,47 @@
                 }
                 h5_2.b("设置", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
+            case 19:
+                if ((changed & 11) == 2) {
+                    q_2 composerImpl = (q_2) composer;
+                    if (composerImpl.B()) {
+                        composerImpl.P();
+                        return;
+                    }
+                }
+                // The download vector is cached in this class's own private static field with the
+                // same null-then-build pattern; an arrow subpath starting at (19, 9) is followed
+                // by a bar subpath starting at (5, 18).
+                b1.f_2 downloadVector = NavScreenContent.downloadIcon;
+                if (downloadVector == null) {
+                    String iconName = "Filled.Download";
+                    b1.e_2 iconBuilder = new b1.e_2(iconName, false);
+                    int fillType = b1.a0.a;
+                    x0.k0_2 fill = new x0.k0_2(x0.s_2.b);
+                    l.b_2 path = new l.b_2(3);
+                    path.q(19.0f, 9.0f);
+                    path.n(-4.0f);
+                    path.w(3.0f);
+                    path.m(9.0f);
+                    path.x(6.0f);
+                    path.m(5.0f);
+                    path.p(7.0f, 7.0f);
+                    path.p(7.0f, -7.0f);
+                    path.d();
+                    path.q(5.0f, 18.0f);
+                    path.x(2.0f);
+                    path.n(14.0f);
+                    path.x(-2.0f);
+                    path.m(5.0f);
+                    path.d();
+                    b1.e_2.a(iconBuilder, path.a, fill);
+                    b1.f_2 built = iconBuilder.b();
+                    NavScreenContent.downloadIcon = built;
+                    downloadVector = built;
+                }
+                // Same plain form as the home and settings icons: no modifier, no tint, 48, 12.
+                j1_2.b(downloadVector, "本地下载", null, 0, composer, 48, 12);
+                return;
             default:
                 if ((changed & 11) == 2) {
                     q_2 composerImpl = (q_2) composer;
